The alarm record screen spells out its select-all state twice. The select-all click and the leave-edit-mode path each set the icon, the label, the flag and the entry marks by hand, and the two copies must stay in step. Edit mode is handled with two nearly identical branches. The delete and update pipelines both rebuild the same stream of adapter entries. The empty and non-empty alarm responses each toggle the same two views. I want each of these behaviours written once, so a later change to any of them happens in one place. What the user sees must not change.

Today the select-all state lives in four things that have to agree: the isSeleteAll field, the icon on iv_selete_all, the text on tv_selete_all_text, and the isdelete mark on every adapter entry, which update writes. Two places write them. The iv_selete_all case in onClick flips the flag, then uses an if/else to pick between the choiceon and choicenoumal drawables, between "取消全选" and "全选", and between update(true) and update(false). The else branch of edit() repeats the choicenoumal drawable, the "全选" label, isSeleteAll = false and update(false) line for line. That is the false half of the onClick branch, copied. If someone changes the drawable or the label in one spot and misses the other, leaving edit mode shows a different unselected state from tapping select-all off.

I am pulling these four writes into one private method, setSeleteAll(boolean). It assigns the flag, chooses the icon and label with a conditional, and calls update with the same value. onClick becomes setSeleteAll(!isSeleteAll). Leaving edit mode becomes setSeleteAll(false). I also considered keeping the if/else in onClick and only having edit() call a reset method. That would still leave the false state written in two places, so it fixes nothing. A method that takes the target state covers both callers and needs no branch inside it beyond the two ternaries.

Here is one example. Suppose isSeleteAll is false and the user taps select-all. Today the flag becomes true, the icon becomes doorbell_edit_btn_choiceon, the label becomes "取消全选", and update(true) marks every entry. With the new code, setSeleteAll(true) gives exactly those four results. Tapping again gives choicenoumal, "全选" and update(false), as before. The one difference is ordering inside edit(). The flag used to be cleared after the icon and label. Now setSeleteAll clears it first. Only onClick reads the flag, and it runs on the main thread like edit(), so nothing can observe the gap.

edit() itself has two branches that differ only in their outcome. Both branches set the menu text and both set rl_delete's visibility. One uses mode_complete and VISIBLE, the other mode_edit and GONE, and the leaving branch also resets select-all. I am reducing this to one boolean, computed up front by comparing the current menu text with "编辑", as it is today. Two conditional expressions and a guarded setSeleteAll(false) follow. I keep the order of the calls. The text is read first, then editPic() runs on both transitions, then the menu text and bar change. So whatever editPic does to the adapter still happens before the new text is set, the same as now. The comment in setABar says edit() compares against "编辑" and needs the mode_edit resource to read that way. This stays true, so that comment needs no change.

I am not replacing the text comparison with a boolean field for edit mode. That would be cleaner, but it changes how the state is kept. It would also make the setABar comment and the doc on edit() describe something different from what actually drives the mode. This task is about removing repetition, not about changing where mode state lives, so the menu text stays the source of truth.

The two Rx pipelines start the same way. Both do Observable.just(ringAlarmAdapter.dataList) followed by flatMap into Observable.from, then go on with filter/map/toList in delete and map/toList in update. I am giving that shared start its own method that returns an Observable of RingAlarmInfo.AlarmsEntity, and both pipelines start from it. The rest of each chain stays as it is. delete keeps its filter on isdelete, its map to getAid, its array conversion, subscribeOn(Schedulers.io()) and observeOn on the main thread. update keeps its in-place setIsdelete, toList, main-thread observeOn and the addAll plus notifyDataSetChanged in the subscriber.

One subtlety with that helper is when dataList is read. Observable.just takes its argument when it is called, not when the chain is subscribed. In both pipelines the call happens on the calling thread at the moment delete or update runs, and the helper keeps that. delete still reads the list on the main thread and does the filtering, mapping and array conversion on the io scheduler. The helper does not subscribe or pick a scheduler, so each caller still chooses its own. update still does its flagging synchronously on the caller's thread, as its doc comment says. The element type follows from update's subscriber, which already receives a List of RingAlarmInfo.AlarmsEntity from the same chain. So the return type compiles the same way the inline version did.

The delete pipeline's behaviour for a concrete list stays the same. Take five entries with the second and fourth marked isdelete. alarmEntries emits all five, the filter keeps two, and the subscriber gets a two-element String array of their aid values. It passes that to equesDelAlarmMessage with eqmentType's store id, exactly as now. With nothing marked, the array is still empty and still sent. The comment above the pipeline already says that and remains accurate.

The last piece of repetition is in onEventMainThread. For an "almlist" event, the empty branch sets no_data VISIBLE and ll_pic GONE. The non-empty branch adds the alarms to the adapter, notifies, then sets no_data GONE and ll_pic VISIBLE. These are two mirror-image pairs. I am adding a small showAlarmList(boolean) that sets both views from one flag. The event handler computes hasAlarms as getAlarms().size() != 0, adds and notifies only when it is true, and then calls showAlarmList(hasAlarms). For an empty alarms list, hasAlarms is false, the adapter is not touched, no_data becomes VISIBLE and ll_pic GONE. This matches the current empty branch, including the documented quirk that rows the adapter already held stay in it. For a list of three alarms, the adapter gets all three, is notified, and then no_data becomes GONE and ll_pic VISIBLE. The relative order of the adapter update and the visibility change is unchanged. The comment about getAlarms() needing to be non-null still holds, since size() is still called on it directly.

I am not folding the "delalm" reload or the HomeRingClient calls into anything. equesGetAlarmMessageList already exists as the single place that starts a load, and the delete call happens only once. Touching them would not remove any duplication.

Two comments need updating so they stay true. The doc on isSeleteAll says the flag is flipped in onClick and reset when edit mode is left. That is still the effect, but the writes now go through setSeleteAll, and the comment should say so, because the method exists so that nobody writes the field alone again. The doc on edit() should describe both transitions briefly and point to setSeleteAll(false) for the reset. The inline comment in the onClick case should describe applying the opposite state instead of flipping then branching.

Nothing public changes shape. edit, delete, update, onClick and onEventMainThread keep their signatures and visibility. HomeRingFragment still starts the activity with an Intent, and the record test still opens it by class. The new methods are private. No strings, drawables, event names or client calls change. No new imports are needed, since Observable, RingAlarmInfo and View are already imported.

A test should pin down the visible state transitions, so the consolidation cannot drift. Tapping select-all once should show "取消全选" and mark every entry. Tapping again should show "全选" and clear every mark. Entering edit mode, selecting all, then leaving edit mode should restore "全选", the unselected icon and unmarked entries, with rl_delete gone. A following select-all tap should select rather than deselect, which proves the flag was reset. For the event path, an "almlist" event with an empty alarms array should show no_data and hide ll_pic, and one with entries should do the reverse and fill the adapter.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Mirrors the select-all icon and label. It is flipped in onClick and reset to false when edit
-     * mode is left.
+     * Mirrors the select-all icon and label. It is only written through setSeleteAll, which keeps
+     * the flag, the icon, the label and the marks on the entries in step. onClick flips it and
+     * leaving edit mode resets it to false.
      */
     boolean isSeleteAll;
 
@@ -86,22 +87,17 @@
 
     /**
      * The menu text doubles as the mode state: "编辑" means the activity is about to enter edit
-     * mode. editPic() is called on both transitions. Leaving edit mode also clears the select-all
-     * icon, label, flag and marks.
+     * mode. editPic() is called on both transitions. Entering shows the delete bar and switches the
+     * menu text to mode_complete; leaving hides the bar, switches back to mode_edit and clears the
+     * select-all icon, label, flag and marks through setSeleteAll(false).
      */
     public void edit() {
-        String edit = getaddMenuTextItme().getText().toString();
+        boolean entering = getaddMenuTextItme().getText().toString().equals("编辑");
         ringAlarmAdapter.editPic();
-        if (edit.equals("编辑")) {
-            getaddMenuTextItme().setText(getResources().getString(R.string.mode_complete));
-            rl_delete.setVisibility(View.VISIBLE);
-        } else {
-            getaddMenuTextItme().setText(getResources().getString(R.string.mode_edit));
-            rl_delete.setVisibility(View.GONE);
-            iv_selete_all.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
-            tv_selete_all_text.setText("全选");
-            isSeleteAll = false;
-            update(false);
+        getaddMenuTextItme().setText(getResources().getString(entering ? R.string.mode_complete : R.string.mode_edit));
+        rl_delete.setVisibility(entering ? View.VISIBLE : View.GONE);
+        if (!entering) {
+            setSeleteAll(false);
         }
     }
 
@@ -133,18 +129,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_selete_all:
-                // Flips the flag first, then applies the new state to the icon, the label and
+                // Applies the opposite of the current state to the flag, the icon, the label and
                 // every entry.
-                isSeleteAll = !isSeleteAll;
-                if (isSeleteAll) {
-                    iv_selete_all.setImageResource(R.drawable.doorbell_edit_btn_choiceon);
-                    tv_selete_all_text.setText("取消全选");
-                    update(true);
-                } else {
-                    iv_selete_all.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
-                    tv_selete_all_text.setText("全选");
-                    update(false);
-                }
+                setSeleteAll(!isSeleteAll);
                 break;
             case R.id.iv_delte:
                 delete();
@@ -152,13 +139,23 @@
         }
     }
 
+    /**
+     * Brings the select-all flag, icon and label to the given state and sets the isdelete mark of
+     * every entry to match.
+     */
+    private void setSeleteAll(boolean seleteAll) {
+        isSeleteAll = seleteAll;
+        iv_selete_all.setImageResource(seleteAll ? R.drawable.doorbell_edit_btn_choiceon : R.drawable.doorbell_edit_btn_choicenoumal);
+        tv_selete_all_text.setText(seleteAll ? "取消全选" : "全选");
+        update(seleteAll);
+    }
+
     public void delete() {
         zDialong.show();
         // Collects the aid of each entry marked isdelete into a String array on an io thread, then
         // hands the array to HomeRingClient on the main thread. For example, 5 entries with 2
         // marked yield a 2-element array. With none marked, an empty array is still sent.
-        Observable.just(ringAlarmAdapter.dataList)
-                .flatMap(alarmsEntities -> Observable.from(alarmsEntities))
+        alarmEntries()
                 .filter(alarmsEntity -> alarmsEntity.isdelete())
                 .map(alarmsEntity -> alarmsEntity.getAid())
                 .toList()
@@ -182,8 +179,7 @@
      * to the adapter and redraws.
      */
     public void update(boolean isOK) {
-        Observable.just(ringAlarmAdapter.dataList)
-                .flatMap(alarmsEntities -> Observable.from(alarmsEntities))
+        alarmEntries()
                 .map(alarmsEntity -> {
                     alarmsEntity.setIsdelete(isOK);
                     return alarmsEntity;
@@ -201,6 +197,15 @@
                 });
     }
 
+    /**
+     * Emits the entries the adapter holds at the moment of the call, one at a time, on whichever
+     * thread the caller subscribes on. Both update and delete start from it.
+     */
+    private Observable<RingAlarmInfo.AlarmsEntity> alarmEntries() {
+        return Observable.just(ringAlarmAdapter.dataList)
+                .flatMap(alarmsEntities -> Observable.from(alarmsEntities));
+    }
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -216,15 +221,12 @@
             RingAlarmInfo ringAlarmInfo = new Gson().fromJson(jsonObject.toString(), RingAlarmInfo.class);
             // getAlarms() must be non-null. An empty list shows no_data and hides ll_pic without
             // touching the adapter, so any rows it already held stay in it.
-            if (ringAlarmInfo.getAlarms().size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                ll_pic.setVisibility(View.GONE);
-            } else {
+            boolean hasAlarms = ringAlarmInfo.getAlarms().size() != 0;
+            if (hasAlarms) {
                 ringAlarmAdapter.addAll(ringAlarmInfo.getAlarms());
                 ringAlarmAdapter.notifyDataSetChanged();
-                no_data.setVisibility(View.GONE);
-                ll_pic.setVisibility(View.VISIBLE);
             }
+            showAlarmList(hasAlarms);
         } else if (event.getCls().equals("delalm")) {
             Log.e("========收到删除消息", "delete");
             // Reloading repeats the login request, and its result comes back as another "almlist"
@@ -233,4 +235,13 @@
         }
     }
 
+    /**
+     * Shows the list area and hides the empty hint when there are alarms, and the other way round
+     * when there are none.
+     */
+    private void showAlarmList(boolean hasAlarms) {
+        no_data.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        ll_pic.setVisibility(hasAlarms ? View.VISIBLE : View.GONE);
+    }
+
 }
